The code that hides the deletedatainfo column on the integration log list is hard to follow. Looking up the scheme's type and trimming the column list are nested inside each other in one method, so the simple rule "output schemes do not show this column" is buried several levels deep. The lookup also asks for fields that nothing there reads. Please restructure it so that the rule reads at a glance and each concern can be changed on its own. What users see must stay exactly the same, for output schemes, other schemes, and pages opened without a scheme.

The column hook has one rule to express: when the log list is opened for an output scheme, the deletedatainfo column goes. Today it expresses that through a null check on the "integration" parameter with a query inside it, then a type comparison, a while loop and a key comparison, each check or loop inside the previous one. By the time I reach the removal I am four levels deep, holding the parameter, the filter, the row, the type, the list, the iterator and the column in my head.

The cause is that two separate questions share one body. The first is whether this page belongs to an output scheme, which concerns the open parameter and eb_integration_out. The second is how to take a column out of the list, which concerns only the event args. Neither needs the other's local variables, so I can split them: a private boolean method, isOutputScheme, answers the first, and the hook keeps the second. A missing parameter then becomes an early return of false instead of a wrapper around everything else.

The query currently selects id, number, name and type, but only type is read from the row. I narrow the selection to type. The entity and the id filter stay as they are, so the same row decides the outcome. The column key moves to a named constant, which puts the one column this rule concerns at the top of the class rather than inside a loop condition.

For the removal itself, the tempting choice is removeIf. It would be shorter, but it drops every column whose key matches, whereas the present loop breaks after the first. Column keys are probably unique on this list, but nothing here proves it, and a cleanup should not depend on that guess. A plain indexed loop that removes and then breaks keeps the first-match behaviour and lets the explicit iterator go, along with its import. Removing by index is safe precisely because the loop ends immediately, so no element is skipped after the shift.

Take an output scheme with columns number, deletedatainfo and status. Under the present code the iterator passes number, matches the second entry, removes it and stops, and args receives number and status. Under the new code isOutputScheme returns true, the loop matches at index 1, removes that entry and breaks, and args receives the same two columns in the same order. If the key is not in the list, both versions walk to the end and hand the unchanged list back through setListColumns.

Now take a page opened without "integration". Today the null check skips the whole block, so no query runs and all columns stay. Afterwards isOutputScheme returns false before it builds the filter, so again there is no query and args is not touched. A scheme whose type is something else, say "input", still costs one query and still leaves the list alone, because the comparison with "output" is false in both versions. A null type also compares as false, since the literal remains on the left.

One awkward case I deliberately leave alone: if the id matches no row, queryOne probably returns null and reading the type from it fails. That is so today and remains so. Deciding whether such a page should show all columns or report an error is a question of behaviour, and settling it quietly inside a restructuring would hide it. The superclass call also stays after the trimming, so the base class still works with the reduced set.

Tests should pin down the three outcomes: an output scheme loses only deletedatainfo, another type keeps every column, and a missing parameter keeps every column without a query being issued. I would add a list holding the deletedatainfo key twice and check that only the first disappears, since that is the detail a later simplification is most likely to break. The method signature of the hook does not change, so nothing outside the class has to follow.

@@ -7,7 +7,6 @@
 package kd.epm.eb.formplugin.dataintegration.plugin;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import kd.bos.bill.OperationStatus;
@@ -29,6 +28,9 @@
  */
 public class DataIntegrationLogListPlugin extends AbstractListPlugin{
 
+    // The column that is not shown in the log list of an output scheme.
+    private static final String DELETE_DATA_COLUMN = "deletedatainfo";
+
 
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args){
@@ -49,31 +51,32 @@
         getView().showForm(lsp);
     }
 
-    @Override
-    public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
+    private boolean isOutputScheme(){
         FormShowParameter formShowParameter = getView().getFormShowParameter();
         // Set by the scheme list's log button; when it is absent all columns are kept.
         Object integration = formShowParameter.getCustomParam("integration");
-        if(integration!=null){//根据方案id,获取方案单据 的界面类型
-            QFilter qFilter = new QFilter("id", "=", integration);
-            // The scheme's type is read from eb_integration_out using the id passed in by the
-            // opener.
-            DynamicObject diDy= QueryServiceHelper.queryOne("eb_integration_out","id,number,name,type",qFilter.toArray());
-            String type = diDy.getString("type");
-            if("output".equals(type)){ //输出方案 删除 “删除status”列
-                List<IListColumn> listColumns = args.getListColumns();
-                Iterator<IListColumn> iterator = listColumns.iterator();
-                // Removing through the iterator avoids a concurrent modification error; the loop
-                // stops after the first matching column.
-                while(iterator.hasNext()){
-                    IListColumn column = iterator.next();
-                    if("deletedatainfo".equals(column.getListFieldKey())){
-                        iterator.remove();
-                        break;
-                    }
+        if(integration==null){
+            return false;
+        }
+        //根据方案id,获取方案单据 的界面类型
+        QFilter qFilter = new QFilter("id", "=", integration);
+        // The scheme's type is read from eb_integration_out using the id passed in by the opener.
+        DynamicObject diDy= QueryServiceHelper.queryOne("eb_integration_out","type",qFilter.toArray());
+        return "output".equals(diDy.getString("type"));
+    }
+
+    @Override
+    public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
+        if(isOutputScheme()){ //输出方案 删除 “删除status”列
+            List<IListColumn> listColumns = args.getListColumns();
+            // Only the first matching column is removed, so the loop stops right after it.
+            for(int i = 0; i < listColumns.size(); i++){
+                if(DELETE_DATA_COLUMN.equals(listColumns.get(i).getListFieldKey())){
+                    listColumns.remove(i);
+                    break;
                 }
-                args.setListColumns(listColumns);
             }
+            args.setListColumns(listColumns);
         }
 
         // The base class runs after the column list has been trimmed, so it sees the reduced set.
